Long-pressing a plain text link in our web screens does nothing, while long-pressing an image gives options. Users should be able to long-press a link to copy its address, with the same "copied" confirmation the image menu already shows.

The long-press handler asks the web view for its hit test result. It reacts only to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE: it opens the image options dialog and returns true. Every other hit falls through to return false. A long press on an ordinary text link reports SRC_ANCHOR_TYPE, so it is ignored. The reader screens return this method's result straight from onLongClick, so a link press is simply lost and there is no way to take a link out of an article. The image menu already has a "copy the address" action built from ClipboardUtils.copy and a copy_success toast, so the pieces are already in the class.

I considered showing a one-item dialog for links, like the image dialog. That would need a new string array resource for a single choice, and a one-item menu adds a tap for nothing. Copying at once and confirming with the existing toast is direct and needs no new resources. To keep both paths identical, I move the two clipboard lines out of the dialog's option 2 into a small private helper, and the new link branch calls the same helper. The method keeps its name, because subclasses call displayWebImageMenu and its contract (true means handled) still holds. I update its comment, which would otherwise claim that only images are handled.

A SRC_IMAGE_ANCHOR_TYPE hit, an image inside a link, keeps going to the image dialog with the image's URL, as before. A link hit whose extra is empty still returns false, so the press behaves as it does today. Email, phone and geo hits are not touched.

For example, a long press on a text link in a news article currently returns false and nothing happens. With the change, the link's URL is placed on the clipboard, the copy_success toast appears, and true is returned, so the press is consumed. A long press on an image still gives the three-option dialog, and choosing option 2 copies and toasts exactly as it does now. A test should pin down SRC_ANCHOR_TYPE with a non-empty extra (copied, returns true), the same type with an empty extra (returns false), and the unchanged image path.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * For a long press on a web view: when it hit an image, the image options are shown and true
-	 * is returned; otherwise false, so the press goes on as usual.
+	 * For a long press on a web view: when it hit an image, the image options are shown; when it
+	 * hit a link, the link's address is copied. In both cases true is returned; otherwise false,
+	 * so the press goes on as usual.
 	 */
 	protected boolean displayWebImageMenu(WebView webView) {
 		WebView.HitTestResult result = webView.getHitTestResult();
@@ -55,6 +56,12 @@
 				String url = result.getExtra();
 				if (!TextUtils.isEmpty(url)) {
 					displayImageOptionsDialog(url);
+					return true;
+				}
+			} else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+				String url = result.getExtra();
+				if (!TextUtils.isEmpty(url)) {
+					copyAddress(url);
 					return true;
 				}
 			}
@@ -80,11 +87,16 @@
 						} else if (which == 1) {
 							saveImageToSdcard(url);
 						} else if (which == 2) {
-							ClipboardUtils.copy(getBaseContext(), url);
-							toast(R.string.copy_success);
+							copyAddress(url);
 						}
 					}
 				}).show();
+	}
+
+	/** Puts the address on the clipboard and tells the user it is there. */
+	private void copyAddress(String url) {
+		ClipboardUtils.copy(getBaseContext(), url);
+		toast(R.string.copy_success);
 	}
 
 	/**
